ChatPayload has up to five optional blocks and an optional tag list, but offers no way to complete a partly filled payload from a second one that holds defaults. Callers have to resolve each slot themselves and can easily miss one. Let a payload fill its absent slots from another, with its own values winning. By default its own tag list also wins, with an option to combine both lists.

ChatPayload holds header, footer, body, sidebar, banner and tags, and any of them may be null. The class can carry that partial state through a parcel, but it has no operation that completes it. A caller with a sparse draft and a payload of defaults has to spell out the choice for all six slots. If the caller forgets sidebar, for example, nothing fails: the constructor default makes it null and the block disappears. The class knows its own slots, so the rule for combining two payloads belongs here.

I want a member function, withFallback, that returns a new ChatPayload and takes each slot from the receiver if it is non-null, otherwise from the fallback. The slots are vals, so filling them in place is not possible, and a new instance also leaves both inputs untouched. I pass named arguments because five neighbouring parameters share the type TextBlock?, and a swapped pair would compile without complaint. A block moves over whole. Mixing the fields of two TextBlocks would need a rule for what counts as unset inside a block, and this class has no basis for one.

Tags need a separate decision, because a list can sensibly be either replaced or extended. By default I treat tags like any other slot: null means absent, while an empty list is a deliberate value and stays empty. With combineTags set to true, and both lists non-null, the receiver's tags come first, followed by the fallback tags that it does not already contain. If one list is null, the other is used as it is, and if both are null the result stays null.

Take a payload with header A and tags ["x"], and a fallback with header B, footer C and tags ["x", "y"]. Today the first payload simply has a null footer, and a caller who wants C must build a third payload by hand. With the new function the result has header A, footer C and tags ["x"], while body, sidebar and banner stay null. With combineTags the tags become ["x", "y"]. If the receiver's tags are an empty list instead, the default result keeps it empty, and the combining call gives ["x", "y"].

The constructor signature stays as it is, so the ChatPayload construction in ApiMapperKt needs no adjustment. The parcel order does not change either, because the result is an ordinary payload with the same six slots. The file comment already warns that writer and reader must change together, and a new slot would now also have to be handled in withFallback, so the comment should say that. Tests should fill each slot from the fallback one at a time, since that catches a mixed-up argument. They should also check that a set slot wins, and pin the null, empty and overlapping tag lists with the option both off and on.

@@ -3,6 +3,9 @@
  * written as a presence int followed by the block. The creator reads them back in the same fixed
  * order, header, footer, body, sidebar, banner, then tags, so writer and reader must change
  * together.
+ *
+ * A payload may be partial; withFallback completes it from a second one. A new slot has to be added
+ * there as well, or it would be dropped from the result.
  */
 package app.cards.draft
 
@@ -19,6 +22,32 @@
 ) : Parcelable {
 
   override fun describeContents() = 0
+
+  /**
+   * Returns a payload in which every null slot of this one is taken from [fallback]; slots that are
+   * set here win. A block moves over whole, it is never mixed from both sides. An empty tag list
+   * counts as set, so by default it stays empty.
+   *
+   * With [combineTags], and tags on both sides, the fallback tags that are missing here are appended
+   * to the ones held here: ["x"] with a fallback of ["x", "y"] gives ["x", "y"].
+   */
+  fun withFallback(fallback: ChatPayload, combineTags: Boolean = false): ChatPayload {
+    val resolvedTags =
+      if (combineTags && tags != null && fallback.tags != null) {
+        tags + fallback.tags.filter { it !in tags }
+      } else {
+        tags ?: fallback.tags
+      }
+    // Named arguments, since five neighbouring parameters share one type.
+    return ChatPayload(
+      header = header ?: fallback.header,
+      footer = footer ?: fallback.footer,
+      body = body ?: fallback.body,
+      sidebar = sidebar ?: fallback.sidebar,
+      banner = banner ?: fallback.banner,
+      tags = resolvedTags
+    )
+  }
 
   /**
    * A present block writes 1 and then its own fields; an absent one writes only 0. With header and
